When a login route arrives without a login type, the user sees a progress dialog until the one-key pre-login check answers. Nothing here limits that wait: if the answer is very slow or never arrives, the dialog stays up and no login page opens. Please bound the wait at five seconds. After that, the dialog should go away and the user should land on phone login, just as when one-key login is not supported. An answer that arrives after the limit must not open a second login page. Answers within the limit should behave as they do today.

When the login type is -1, the interceptor shows the progress dialog, hands a callback to LoginModel.preLogin and returns true, so the original route is consumed at once. From then on, the only thing that dismisses the dialog and opens a login page is onPreLoginResult, and only that callback reaches it. If the callback is slow, the user waits just as long. If it never comes, the dialog stays up and the route that was asked for is already gone.

LoginModel.preLogin may well have a limit of its own, which still has to be checked. Even so, this is the place that consumes the route and puts up the dialog, so it should also guarantee that something follows. Phone login is the natural fallback, because the interceptor already uses it when one-key login is unavailable, and it does not depend on the check that has just failed to answer. Passing false to onPreLoginResult gives exactly that outcome, so the timeout needs no navigation code of its own.

The harder part is that there are now two possible endings for one check. If the timer simply called onPreLoginResult, a late callback would call it again, opening a second login page on top of the first. It could also dismiss a dialog belonging to a newer attempt. I therefore want a small object per check that accepts the first ending and drops the other. Keeping that state as a field on the interceptor would be shorter, but the routes register LoginInterceptors by class, and one instance may well serve several routes. Overlapping checks would then share one flag. Registration by class is also a reason to leave the constructor without arguments.

The timer runs on the main looper, since its work is to dismiss a dialog and start a page. The callback probably arrives on the main thread too, given that it already does the same work, but nothing here promises it. An AtomicBoolean with compareAndSet lets only one side win whichever thread each runs on, and costs nothing extra to read. The callback's work stays on the thread it uses today.

Order matters at the start. The timer has to be scheduled before preLogin is called, because preLogin might answer before it returns. In that case settle removes the pending timeout straight away. Scheduling afterwards would leave a timer behind for a check that is already settled; the flag would make it harmless, but it would hold the router for five seconds for no reason.

Take a check that answers true after 800 ms. Today onPreLoginResult runs with true at that point; with the limit it still does, and the timer is cancelled. Now take one that answers true after 12 seconds. Today the dialog stays for all 12 seconds and then onPreLoginResult runs with true. With the limit, it runs with false at 5 seconds, and the answer at 12 seconds is ignored. A check that never answers leaves the dialog up today, and ends in phone login at 5 seconds afterwards.

The cost is that someone on a very slow connection who could have used one-key login gets phone login instead. I accept that, because phone login still lets them in. Five seconds is a judgement, so it belongs in a named constant. If the user closes the screen during the wait, the timeout goes through the same path a late callback takes today, so I add no special case for that. The header and the comment on onPreLoginResult both describe the callback as the only ending, so both need to mention the limit.

Tests should pin down that an answer within the limit is passed on unchanged and leaves no later navigation, that silence produces a single false result at the limit, and that an answer after it does nothing. A preLogin that answers before returning deserves its own case, since that is what the scheduling order protects. Advancing the main looper's clock by hand should be enough to drive all of these without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Picks the login screen that an Activity route really opens, based on its "loginType" extra. With
  * -1, it shows a progress dialog and runs LoginModel.preLogin. The callback then replaces the
- * route with either the one-key or the Flutter phone-login page. The one-key type passes through
+ * route with either the one-key or the Flutter phone-login page, and a check that gives no answer
+ * within PRE_LOGIN_TIMEOUT_MS counts as one-key not supported. The one-key type passes through
  * unchanged, and any other value goes straight to phone login.
  */
 package cn.com.pelletro.mobilehotel.router.interceptor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import cn.com.pelletro.mobilehotel.biz.common.router.newActivityBuilder
 import cn.com.pelletro.mobilehotel.biz.common.util.ProgressDialogUtils
@@ -18,14 +21,44 @@
 import com.talnonor.arch.router.IRouter
 import com.talnonor.arch.router.RouteInterceptor
 import com.talnonor.arch.router.routing.ActivityRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginInterceptors : RouteInterceptor {
   companion object {
     const val TAG = "LoginInterceptors"
+
+    // How long the progress dialog may wait for preLogin before phone login opens instead.
+    private const val PRE_LOGIN_TIMEOUT_MS = 5_000L
   }
 
   /**
-   * Runs in the preLogin callback, so it first dismisses the dialog that intercept opened.
+   * One preLogin check for one route. The callback and the timeout both try to settle it; only the
+   * first succeeds, so the route is replaced once and a late answer is ignored.
+   */
+  private inner class PreLoginAttempt(private val router: ActivityRouter) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val onTimeout = Runnable {
+      SMLog.i(TAG, "intercept, 预登录超时")
+      settle(false)
+    }
+
+    fun startTimeout() {
+      handler.postDelayed(onTimeout, PRE_LOGIN_TIMEOUT_MS)
+    }
+
+    fun settle(supportOneKey: Boolean) {
+      if (!settled.compareAndSet(false, true)) {
+        return
+      }
+      handler.removeCallbacks(onTimeout)
+      onPreLoginResult(router, supportOneKey)
+    }
+  }
+
+  /**
+   * Runs once per preLogin check, from its callback or from the timeout, so it first dismisses the
+   * dialog that intercept opened.
    */
   private fun onPreLoginResult(router: ActivityRouter, supportOneKey: Boolean) {
     ProgressDialogUtils.dismiss()
@@ -51,8 +84,11 @@
     if (loginType == -1) {
       val activity = activityRouter.context as? ComponentActivity
       ProgressDialogUtils.show(activity)
+      val attempt = PreLoginAttempt(activityRouter)
+      // Started first, so that an answer given before preLogin returns still cancels the timeout.
+      attempt.startTimeout()
       LoginModel.preLogin(activity) {
-        onPreLoginResult(activityRouter, it)
+        attempt.settle(it)
       }
       // The route is consumed at once; navigation happens later, in onPreLoginResult.
       return true
